When a payment fails and a movieUrl is set, the user goes straight to the web page and never sees why, or even that, the payment failed. Tell them of the failure, with its reason if there is one, while the page still opens as now.

Message 5 means a failed payment, and msg.obj carries the failure text. Only the branch without a movieUrl reads it, passing it to PayResultFragment as errorMsg. The other branch builds an intent from goUrl, tag and the existing bundle, starts CommonWebViewMainActivity and finishes the fragment. The text is never looked at there, so it is lost at the moment the user most needs it.

I want the reason shown from this handler, as a toast just before the page opens. Putting the text into the bundle would be closer to what the other branch does, but it helps only if the web screen reads it, which would have to be checked, and it would change the extras that screen receives. Sending the user to PayResultFragment instead would take away the priority movieUrl has. A dialog is a poor fit too, because the fragment finishes right after the page starts. A toast needs no answer and does not hold up the page, and the long duration gives time to read the reason.

The text may be null or empty, so the toast always says 支付失败 and adds the reason only when there is one. With movieUrl set and msg.obj "余额不足", today the page opens silently; afterwards the toast reads 支付失败：余额不足 and the same page opens. With msg.obj null the toast reads just 支付失败. With an empty movieUrl, errorMsg still goes to the result screen unchanged and no toast appears.

Both branches now need the text, so I read it once ahead of the check. The cast to String therefore also runs when movieUrl is set; the result branch already relies on the same type for this message, so I expect no new trouble. A test should pin down the toast text with and without a reason, the unchanged extras of the web intent, and the absence of a toast when movieUrl is empty.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.activity.CommonWebViewMainActivity;
@@ -68,7 +69,19 @@
 
 			break;
 		case 5: // 支付失败
+			// msg.obj carries the failure text, which may be empty. The result screen receives it
+			// as errorMsg; when the web page opens instead, it is shown as a toast.
+			String errorMsg = (String) msg.obj;
 			if (!TextUtils.isEmpty(fragment.movieUrl)) {
+				// The web intent does not carry the failure text, so tell the user here, before
+				// this screen is finished.
+				String failTip = "支付失败";
+				if (!TextUtils.isEmpty(errorMsg)) {
+					failTip = failTip + "：" + errorMsg;
+				}
+				Toast.makeText(fragment.activity, failTip,
+						Toast.LENGTH_LONG).show();
+
 				Intent intent = new Intent(fragment.activity,CommonWebViewMainActivity.class);
 				intent.putExtra("goUrl", fragment.movieUrl);
 				intent.putExtra("tag", "2");
@@ -76,8 +89,6 @@
 				fragment.activity.startActivity(intent);
 				fragment.finish();
 			} else {
-				// msg.obj carries the failure text, which reaches the result screen as errorMsg.
-				String errorMsg = (String) msg.obj;
 				// 跳转到支付失败的一个提示页面
 				Intent intent = new Intent(fragment.activity,PayResultFragment.class);
 				fragment.bundle.putString("errorMsg", errorMsg);
